The ordering of switch types in the cascade switch dialog spells out the same smaller/larger decision twice, once for user counts and once for port counts, and the two copies are written differently. A reader has to check that they really follow the same rule. State that rule once, so the sort reads as users first, then ports. The resulting order must stay exactly as it is.

The comparator ranks two switch types by user count and, when those match, by port count. Each step has its own if ladder returning -1 or 1. The user ladder tests `<` and then `>` and falls through on a tie. The port ladder tests `<`, then `!=`, then ends in an else that returns 0. Both mean "ascending", but the different shapes make me stop and prove it: `!=` only means "greater" because the smaller case has already returned. The actual intent, users first and ports as tie-breaker, is buried under branch handling.

I want one small helper, `compareCounts`, that takes two ints and returns -1, 0 or 1. The comparator then keeps the user result if it is non-zero and otherwise returns the port result. The name matters: the call sits inside an anonymous class that already has a `compare` method, and that method would hide an outer one of the same name even with different parameters. A distinct name avoids this. The helper needs nothing from the dialog instance, so it can be private and static.

I considered two shorter forms. Subtracting the counts is compact, but it can overflow and returns arbitrary magnitudes, so it relies on an assumption about the values that the present code does not need. `Integer.compare` would do the job, but it only arrived in Java 7, and the raw `Object` parameters and casts here suggest this code probably has to build on something older. A plain helper carries neither concern.

Two behaviours need care. First, the port counts are looked up only after the user counts tie. I keep that order instead of fetching all four numbers up front, because an exception in a port lookup lands in the catch and yields 0; an early lookup could turn a pair that is already decided by users into a tie. Second, the helper call and both port lookups stay inside the try, so a failed lookup still makes the pair compare as equal. Nothing changes for the code that opens the dialog, since the constructors are untouched.

Take types with 1 and 8 users: the present first ladder returns -1 without touching ports; with the helper, `nResult` is -1 and is returned at the same point. Take two types with 4 users each, and 16 and 8 ports: today the user ladder falls through, `16 < 8` is false, `16 != 8` is true, and the result is 1. With the helper, the user comparison gives 0, the ports are read, and the second call gives 1. With equal ports as well, both forms give 0. A test should pin down those three cases, the first two with the arguments swapped too, plus a port lookup that throws: it must give 0 when users tie and have no effect when they differ.

@@ -216,21 +216,14 @@
                             int n2 = ((Integer)nv2.getValue()).intValue();
                             int nUsers1 = AvrDatabaseHelper.getSwitchUserCount(n1);
                             int nUsers2 = AvrDatabaseHelper.getSwitchUserCount(n2);
-                            if (nUsers1 < nUsers2) {
-                                return -1;
-                            } else if (nUsers1 > nUsers2) {
-                                return 1;
+                            int nResult = compareCounts(nUsers1, nUsers2);
+                            if (nResult != 0) {
+                                return nResult;
                             }
                             // otherwise, sort based on number of ports
                             int nPorts1 = AvrDatabaseHelper.getSwitchPortCount(n1);
                             int nPorts2 = AvrDatabaseHelper.getSwitchPortCount(n2);
-                            if (nPorts1 < nPorts2) {
-                                return -1;
-                            } else if (nPorts1 != nPorts2) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+                            return compareCounts(nPorts1, nPorts2);
                         } catch (Exception e) {
                             return 0;
                         }
@@ -262,6 +255,18 @@
         // pack runs only after the combo box is filled, so the dialog is sized to the longest type
         // name.
         pack();
+    }
+
+    /** Orders two counts ascending. Returns -1 if the first is smaller, 1 if it is larger
+     * and 0 if they are equal. */
+    private static int compareCounts(int nCount1, int nCount2) {
+        if (nCount1 < nCount2) {
+            return -1;
+        }
+        if (nCount1 > nCount2) {
+            return 1;
+        }
+        return 0;
     }
 
     /** Component initialization */
